The class promises that lengths up to 128 exist only in the short form and that larger lengths use the long form, yet decoding accepts anything. A long-form field carrying a small value (0x81 0x05) or padded with leading zero bytes (0x82 0x00 0xC8) is quietly turned into a length. One value can therefore arrive in several byte shapes, and data the encoder would never write passes as valid. Decoding should accept only the single form the encoder produces and report every other form as invalid data. The documentation should say so.

The encoding side of this codec is strict. getLengthSize gives exactly one size for every non-negative length. That is 1 byte up to 0x80, 2 bytes up to 0xFF, 3 up to 0xFFFF, 4 up to 0xFFFFFF and 5 above that. lengthIntoBytes and lengthToBytes both write a first byte of 0x80 | (size - 1) followed by size - 1 value bytes, most significant first. Every length therefore has exactly one byte image on output.

lengthFromBytes is much looser. When the first byte is above 0x80, it only checks that the low seven bits name between 1 and 4 following bytes. It folds those bytes into an int and rejects a negative result. It never asks whether the value it obtained needed that many bytes. So 0x81 0x05 decodes to 5 and advances the index by two, although 5 can only be written as the single byte 0x05. Likewise 0x82 0x00 0xC8 decodes to 200, while the encoder writes 200 as 0x81 0xC8. 0x83 0x00 0xFF 0xFF decodes to 0xFFFF, which has the canonical form 0x82 0xFF 0xFF. The class comment says that small values "can only be encoded" in the short form, so the decoder breaks the codec's own contract. Two different byte strings for the same TLV also defeat any comparison or re-encoding that assumes the bytes are unique.

The cleanest fix reuses the rule the encoder already follows instead of restating the bounds. After the long-form value is assembled and the negative check has passed, the number of length bytes read, loop, must equal getLengthSize(length) - 1. One comparison covers both failures. If the value is 0x80 or less, getLengthSize returns 1, so any long form gives a mismatch. If there are leading zero bytes, loop exceeds the size the value needs. I considered a separate check for "value ≤ 0x80 in long form" plus a check for "first value byte is zero". That would duplicate the thresholds of getLengthSize in a second place where they could drift apart. Tying the decoder to getLengthSize keeps the two directions consistent by construction.

The order of checks matters. getLengthSize throws "Negative length" for negative input, so the canonical check has to come after the existing length < 0 rejection. A four-byte field with its top bit set then still fails with the existing "unsupported length encoding" text and not a different message. The new failure gets its own message, "non-minimal length encoding", so that a caller can tell an overlong field from a field that is malformed in other ways. Both use InvalidDataException, the exception the method already throws.

The short-form branch needs no change. A first byte of 0x80 or less is the length itself, which is what getLengthSize calls size 1. I only extend its comment to say that these values are never accepted in the long form. index[0] is written only after all checks pass, so a rejected field leaves the caller's index untouched. I document that, together with the missing @return and a @throws describing the rejected forms.

Round trips are unaffected. For any length the encoder writes exactly getLengthSize(length) - 1 bytes after the prefix, so loop always matches on data this codec produced. For example, 0x81 0xC8 still yields 200 with the index advanced by two. 0x84 followed by four bytes for 0x01000000 still yields that value, because getLengthSize returns 5 for it. Only inputs that the encoder can never emit change behaviour. 0x81 0x05 and 0x82 0x00 0xC8 now throw, where today they return 5 and 200.

Edge cases for a test: 0x81 0x80 must be rejected, because 128 belongs to the short form here, unlike standard BER. 0x81 0x81 must be accepted as 129. 0x82 0x00 0xFF must be rejected, and 0x82 0x01 0x00 accepted as 256. 0x84 0x00 0xFF 0xFF 0xFF must be rejected, while 0x84 0x01 0x00 0x00 0x00 is accepted. 0x80 alone must still decode to 128. A property-style test should encode a spread of lengths with lengthToBytes and decode them back, to confirm that nothing legitimate is lost. It should also check that the index is unchanged after a rejection.

Nothing else in the class needs to move. The encoder methods, getMaxLength and the singleton accessor stay as they are. The class comment is updated so that it states the decoder enforces the same minimal-form rule.

@@ -6,7 +6,9 @@
 /**
  * Implements length field processing for a slightly different from the normal BER ASN.1 standard
  * encoding. According to this codec, values up to 128 can only be encoded in the short form.
- * Greater lengths can only be encoded in the long form.
+ * Greater lengths can only be encoded in the long form, using the smallest possible number of
+ * length bytes. The decoder enforces the same rules: a long form that carries a length up to 128,
+ * or that starts with superfluous zero bytes, is rejected as invalid data.
  */
 public class PseudoBerLengthCodec extends LengthCodec
 {
@@ -67,7 +69,10 @@
 	 * value field.
 	 * @param bytes containing the data to be decoded
 	 * @param index offset of the position to start the decoder from. The index will be updated
-	 * accordingly with the found length information.
+	 * accordingly with the found length information. It is left untouched if decoding fails.
+	 * @return decoded length of the value field
+	 * @throws InvalidDataException if the length field is not encoded in the single form this
+	 * codec produces, e.g. 0x81 0x05 instead of 0x05, or 0x82 0x00 0xC8 instead of 0x81 0xC8
 	 */
 	public int lengthFromBytes(Bytes bytes, int[] index)
 	{
@@ -78,7 +83,8 @@
 
 		// 1st byte
 	    tmp = bytes.get(offset++);
-		// Values up to 0x80 are the length itself, matching getLengthSize.
+		// Values up to 0x80 are the length itself, matching getLengthSize. Such values are never
+		// accepted in the long form below.
 		if (tmp <= 0x80)
 	    {	// short form or zero length
 			length = tmp;
@@ -101,6 +107,11 @@
 			// here.
 			if (length < 0)
 				throw new InvalidDataException("unsupported length encoding");
+			// The encoder always picks the shortest form, so the number of length bytes must be
+			// exactly what getLengthSize demands for the decoded value. This rejects long forms
+			// for lengths up to 0x80 as well as leading zero bytes.
+			if (loop != getLengthSize(length) - 1)
+				throw new InvalidDataException("non-minimal length encoding");
 		}
 
 		index[0] = offset;
